The video width, height, frame rate and bitrate are fixed when the publisher is constructed. To move to a smaller picture or a lower bitrate, a caller has to build a whole new publisher. Callers should be able to hand over new video settings at any time and have them used from the next publish on. A stream already running keeps its settings until then. If the picture size differs, the output must be reopened at the new size even when the URL is the same. Settings containing a zero or negative value are refused, and the caller is told.

The four encoder values, videoWidth, videoHeight, frameRate and videoBitrate, are described in their own comment as fixed at construction and passed to streamer.open and streamer.start on each publish. The values are therefore already read again for every publish; what is missing is a way to change them in between. I want to add that without disturbing how a publish works for anyone who never touches the settings.

Simply assigning the fields from a public method would be the shortest route, but it goes wrong in two ways. The first is the output. startPublishing opens it only when the URL is non-empty and either differs from the stored one or nothing has been opened yet. Publishing to the same URL again skips the open, while initVideoEncoder still passes the current width and height to streamer.start. The output would keep the old size and the encoder would get the new one.

The second problem is timing. initVideoEncoder reads the fields when it runs, which is probably some time after startPublishing has returned, because it needs an EGLContext that is captured on the GL thread. A setter that writes the fields directly could land between the open and the encoder start and split one publish across two configurations. Code that reads frameRate during a running stream would probably also see a value that the running encoder does not use.

So I keep two sets of values. The existing fields stay the settings in use, and a new pendingVideoConfig holds whatever was handed over last. updateVideoConfig only writes the pending one. startPublishing moves it into the fields before it decides about the output, so the open and the later encoder start work from the same numbers. The four values travel together in a small immutable holder, which avoids four more loose fields and a flag, and lets null mean that nothing is waiting.

applyPendingVideoConfig reports whether the width or height really changed. Only those two reach streamer.open, so a new bitrate or frame rate alone gives no reason to reopen anything. That matters because the existing comment in startPublishing makes a point of keeping the muxer connection when the URL is unchanged, and a caller who only lowers the bitrate should still get that.

Take a publisher built with 1280 by 720, 30 frames and 2000000 bits per second, whose output is already open for URL A. Today startPublishing with A finds streamOpened true and the URLs equal, skips the open, and the encoder is started with 1280, 720, 30 and 2000000; no other outcome is available. With the new code, a call handing over 640, 360, 15 and 800000 returns true and leaves the fields alone. The next startPublishing with A copies the four values, sees that the size differs, and calls streamer.open with A, 640 and 360. initVideoEncoder then passes 640, 360, 15 and 800000. If the call hands over 1280, 720, 30 and 800000 instead, the size is the same, the output is left as it is, and only the encoder start sees the lower bitrate.

The URL argument needs some care. startPublishing accepts null or an empty string today and just does not open anything. If the size has changed and an output is open, I reopen it with this.streamUrl, the last one stored, since otherwise the mismatch would return through that path. If nothing has been opened yet, a null URL still opens nothing, exactly as now. When the URL does differ, the first branch handles it and already uses the new size, because the pending values are applied before the condition is evaluated. One publish therefore never opens the output twice.

updateUrl is the other place that opens the output, according to the comment on streamOpened. I considered applying the pending settings there too and decided against it. It may be called while an encoder is running at the old size, and opening at the new size would then create the very mismatch I am trying to avoid. It keeps using the size in use, and a following startPublishing reopens if a different size is waiting. That can cost one extra open in that order of calls, which I accept, and I state it on the method.

For validation I refuse anything that is zero or negative in any of the four values, log it in the way the class already does, and return false. A refused call changes nothing at all, including settings accepted earlier that are still waiting. I do not check alignment or upper limits, since what an encoder accepts probably depends on the device and any rule I made up here could reject a size that works.

The new method is public on EvnoTec itself and not part of the Publisher interface, because changing that would reach into another file. There is precedent for this: Kotlin code in the program already casts a publisher to EvnoTec to call requestKeyFrame, so the same route serves here. Existing callers notice nothing, since with no pending settings applyPendingVideoConfig returns false and startPublishing takes the same decision as before.

Three comments would become untrue and have to follow: the one saying the settings are fixed at construction, the one saying that startPublishing reopens only when the URL changes, and the one inside startPublishing saying when the stream is opened and that otherwise the existing muxer connection is kept. I add no locking. The fields beside the new one are plain as well, so the method's documentation asks callers to use the thread that calls startPublishing.

A test should replace the Streamer with a recording double, which probably takes reflection because the constructor creates it. It should pin that handing over settings triggers neither an open nor a start, that the same URL with a new size gives exactly one open at that size, that a bitrate-only change gives none, and that a null URL reopens the stored one only when an output is already open. It should also check that a width of 0 returns false and leaves earlier waiting settings intact, and that a second publish without new settings does not reopen again.

@@ -59,13 +59,17 @@
     private CameraClient cameraClient;
 
     /**
-     * Encoder settings fixed at construction and passed to streamer.open and streamer.start on
-     * each publish.
+     * Encoder settings in use, passed to streamer.open and streamer.start on each publish. Set at
+     * construction and replaced only when startPublishing applies pendingVideoConfig.
      */
     private int videoWidth;
     private int videoHeight;
     private int frameRate;
     private int videoBitrate;
+    /**
+     * Settings from updateVideoConfig waiting for the next startPublishing; null when none wait.
+     */
+    private VideoConfig pendingVideoConfig;
     private PublisherListener publisherListener;
     private RemoteConnectListener remoteConnectListener;
     /**
@@ -75,7 +79,7 @@
     private RemoteConnectListener relayConnectListener;
     /**
      * Set true by the first updateUrl or startPublishing open and never set back to false here, so
-     * afterwards startPublishing reopens only when the URL changes.
+     * afterwards startPublishing reopens only when the URL or the video size changes.
      */
     private boolean streamOpened;
 
@@ -225,6 +229,25 @@
     }
     
     /**
+     * Moves waiting settings into the fields in use, so that the output and the encoder of one
+     * publish get the same values. Returns true only if the width or height changed, since those
+     * are the values the output is opened with.
+     */
+    private boolean applyPendingVideoConfig() {
+        VideoConfig config = pendingVideoConfig;
+        if (config == null) {
+            return false;
+        }
+        pendingVideoConfig = null;
+        boolean sizeChanged = config.width != videoWidth || config.height != videoHeight;
+        videoWidth = config.width;
+        videoHeight = config.height;
+        frameRate = config.frameRate;
+        videoBitrate = config.bitrate;
+        return sizeChanged;
+    }
+    
+    /**
      * Must run on the GL thread, since eglGetCurrentContext returns the context current on the
      * calling thread; the context is then handed to the UI thread. Path: startPublishing queues
      * this on the GL thread, which posts initVideoEncoder to the UI thread, which calls
@@ -440,6 +463,33 @@
         setRemoteAudioDecode(false);
     }
 
+    /**
+     * Hands over new encoder settings. They wait until the next startPublishing or
+     * restartPublishing, so a running stream keeps its settings until it is published again.
+     * Call this from the thread that calls startPublishing.
+     *
+     * @param width video width in pixels
+     * @param height video height in pixels
+     * @param frameRate frames per second
+     * @param bitrate video bitrate, in the same unit as given at construction
+     * @return false if any value is zero or negative, in which case nothing changes
+     */
+    public boolean updateVideoConfig(int width, int height, int frameRate, int bitrate) {
+        LogUtils.i(TAG, "updateVideoConfig: width=" + width + ", height=" + height +
+            ", frameRate=" + frameRate + ", bitrate=" + bitrate);
+        
+        if (width <= 0 || height <= 0 || frameRate <= 0 || bitrate <= 0) {
+            LogUtils.e(TAG, "updateVideoConfig: all values must be positive, settings unchanged");
+            return false;
+        }
+        pendingVideoConfig = new VideoConfig(width, height, frameRate, bitrate);
+        return true;
+    }
+
+    /**
+     * Opens the output at the size in use; settings waiting from updateVideoConfig are left for
+     * startPublishing, because an encoder may still be running at the old size.
+     */
     @Override
     public void updateUrl(String streamUrl) {
         this.streamUrl = streamUrl;
@@ -455,12 +505,17 @@
     @Override
     public void startPublishing(String streamUrl) {
         LogUtils.d(TAG, "startPublishing: ");
+        boolean sizeChanged = applyPendingVideoConfig();
         // The stream is opened for a non-empty URL that differs from the current one or has not
-        // been opened yet. Otherwise the existing muxer connection is kept.
+        // been opened yet, and reopened when the video size changed. Otherwise the existing muxer
+        // connection is kept.
         if(streamUrl !=null && streamUrl.length()>0 && (!streamOpened || !streamUrl.equals(this.streamUrl))){
             this.streamUrl = streamUrl;
             streamer.open(streamUrl, videoWidth, videoHeight);
             streamOpened = true;
+        } else if(sizeChanged && streamOpened){
+            // Same URL or none given, but the open output still has the old size.
+            streamer.open(this.streamUrl, videoWidth, videoHeight);
         }
         
         // 如果启动远程视频源，需要启用远程音频解码模式
@@ -669,4 +724,21 @@
     public void stopRecording()  {
         streamer.setRecording(false);
     }
+
+    /**
+     * One complete set of encoder settings, kept together so they are applied as a whole.
+     */
+    private static final class VideoConfig {
+        final int width;
+        final int height;
+        final int frameRate;
+        final int bitrate;
+
+        VideoConfig(int width, int height, int frameRate, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+    }
 }
